The two line-of-view walks in ZimUtils each carry a full copy of the same Bresenham stepping. Any change to that stepping has to be made twice, and the two copies can drift apart. getLOVdir also writes its working cell into one static object, so two calls must never overlap, from another thread or from a nested call. I want one walk that both methods share, with no state kept between calls. For every start, target and terrain, isLOVfree and the direction from getLOVdir must give exactly what they give today.

Right now getLOVdir and isLOVfree each compute dx, dy, sx, sy and err and then step with the same two tests, e2 > -dy and e2 < dx. Both skip the start cell and stop when they reach the target, so neither the start nor the target is ever tested. The only differences are what happens at a blocked cell (null against false) and what getLOVdir writes down on its way. getLOVdir sets cachedLOVresult to (x1, y1) before the loop. The first time it stands on a clear cell that is not the start, it overwrites that with the cell. At the end it turns the stored cell into a Direction with Direction.getDirectionFromCell. The stored cell lives in a private static CellAddress, and the file header warns that calls must not overlap because of it.

The duplication is a real maintenance risk. The stepping is subtle, because both tests can pass in one pass and give a diagonal step, and the comments explain it only in getLOVdir. A later tweak made to one copy alone would make ScanBrain, which asks isLOVfree whether it can see an entity, disagree with FollowBrain, which asks getLOVdir which way to move toward its target. The static working cell is a second weakness. Nothing about the question being asked needs shared state. It is there only to avoid an allocation.

The key fact that removes the need for a CellAddress is that Bresenham moves at most one cell per axis per step. The first cell after the start is therefore always one of the start's eight neighbours. When no cell lies between start and target, the target is the start itself or a neighbour, and the same holds for it. So the cell that getLOVdir passes to getDirectionFromCell is always start plus an offset whose components are each -1, 0 or 1. Nine possible offsets fit in a plain int as (stepX + 1) * 3 + (stepY + 1), giving values 0 to 8. Every negative value is then free to mean "blocked". I use -1 for that and name it BLOCKED.

The plan is to turn the body of getLOVdir into a private walk that returns either BLOCKED or the packed first step. getLOVdir and isLOVfree both call it. getLOVdir returns null on BLOCKED. Otherwise it rebuilds the cell as x0 + stepX(firstStep), y0 + stepY(firstStep) and hands it to getDirectionFromCell as before. isLOVfree reduces to comparing the walk result with BLOCKED. Its whole copy of the loop goes away. The static cachedLOVresult goes away with it, and the header comment has to say that no state is kept between calls.

I considered the other shape the code suggests, which is to keep isLOVfree's loop as the shared one and bolt the direction on. But getLOVdir's loop already has the firstFlag bookkeeping and the worked trace of (0,0) to (3,1) in its comments. Keeping that body and changing only the signature, the initial value, the blocked return, the recording line and the final return keeps those comments valid and touches the fewest lines. I also considered a small mutable result object passed in by the caller. That would spread allocation concerns into FollowBrain and would still not give a single return value that both methods can test. Returning an int does both.

Inside the walk, firstFlag stays as it is. The line that stored (x1, y1) up front becomes a local firstStep, filled in only when the first intermediate cell is reached, with packStep(x - x0, y - y0). At that point x and y are exactly the cell the old code stored, so the offset is the same. If the loop ends while firstFlag is still true, no intermediate cell was visited. The walk then returns packStep(x1 - x0, y1 - y0), which is the packed form of the old default (x1, y1). The blocked branch returns BLOCKED instead of null. The comment "The cell (1,0) is recorded here" still describes that spot, so it stays.

Take the worked example from the comments, (0,0) to (3,1). dx is 3, dy is 1 and err starts at 2. On the first pass the start is skipped, e2 is 4, only the x test passes, and x becomes 1. On the second pass (1,0) is tested. If it is clear, firstFlag is still true, so firstStep becomes packStep(1, 0) = 2 * 3 + 1 = 7. The walk then steps diagonally to (2,1), tests that, and steps to (3,1), where the loop ends. Under the present code getLOVdir passes (1,0) to getDirectionFromCell. Under the new code it passes 0 + 7 / 3 - 1 = 1 and 0 + 7 % 3 - 1 = 0, which is the same (1,0). If (2,1) is blocked instead, the old code returns null and false from the two methods. The walk returns -1, and the two methods turn it into the same null and false.

A second example is a diagonal neighbour, (0,0) to (1,1). dx and dy are both 1, err is 0 and e2 is 0. Both tests pass on the first pass, so the walk lands on the target at once and never reaches the else branch. The old code keeps (1,1) from its initial set call. The new walk returns packStep(1, 1) = 8, which unpacks to (1,1). isLOVfree returns true in both versions, because no cell was tested.

Negative directions need the unpacking to behave with integer division on small non-negative numbers. Going from (5,5) to (2,5), the first intermediate cell is (4,5), an offset of (-1, 0). That packs to 0 * 3 + 1 = 1 and unpacks to 1 / 3 - 1 = -1 and 1 % 3 - 1 = 0. The corner offset (-1, -1) packs to 0 and unpacks to -1 and -1. The packed values are never negative, so the / and % operations never see a negative operand and the rebuilt offset is exact for all nine cases.

When start and target are the same cell, the loop does not run and firstFlag stays true. The walk returns packStep(0, 0) = 4, and getLOVdir asks getDirectionFromCell for the direction from (x0, y0) to (x0, y0). The old code asked exactly that, because it had stored (x1, y1), which equals the start. Whatever Direction returns for that case, probably a neutral value, is unchanged. isLOVfree still returns true for equal or adjacent targets, as its Javadoc says, so that comment stays correct.

The comment at the end of getLOVdir, about a blocked first cell having already made the method return null, moves into the new getLOVdir. It now refers to the walk reporting BLOCKED. In the walk, the closing comment explains why the target's offset can be packed when no intermediate cell exists. The Javadoc of getLOVdir still describes its results truthfully, and the new walk gets its own Javadoc that describes the packed return. None of the public signatures change. FollowBrain still calls getLOVdir and gets a Direction or null. ScanBrain still calls isLOVfree and gets a boolean.

Dropping cachedLOVresult also drops its CellAddress.obtainHidden() call at class load. That call probably takes an object from a pool that the rest of the program shares. Nothing outside the class reads the field, because it is private. CellAddress itself is still used by the distanceSqr overload, so the type remains in use.

A test should pin down equivalence rather than the new internals. For a small grid of start and target pairs, including equal cells, all eight neighbours, steep and shallow lines in every octant and exact diagonals, and with a few blocked cells placed on and beside the lines, it should check that isLOVfree and the null-ness of getLOVdir agree with each other. It should also check that the direction matches one computed from a reference Bresenham walk written in the test. Setting blocked cells probably needs TerrainData to be prepared in the test. A second case should call getLOVdir from inside a loop that is itself iterating getLOVdir results, to show that overlapping calls no longer disturb each other.

@@ -1,9 +1,9 @@
 /*
  * Static game helpers in one place: bit-flag capabilities, atlas regions measured in tile units,
  * truncating float rounding, Bresenham line walks over TerrainData, distance measures, debug
- * printouts and small callback interfaces. The two walk methods share the same stepping. getLOVdir
- * also reports a first step direction and writes its working cell into one static CellAddress, so
- * calls must not overlap.
+ * printouts and small callback interfaces. Both walk methods run through one shared stepping
+ * routine that keeps no state between calls, so walks may overlap, from nested calls or from other
+ * threads.
  */
 package ru.selvilin.proto.utils;
 
@@ -82,9 +82,10 @@
     }
 
     /**
-     * Working cell for getLOVdir, reused on every call to avoid allocation.
-     */
-    private static CellAddress cachedLOVresult = CellAddress.obtainHidden();
+     * Walk result when a cell strictly between start and target is blocked. Every packed step is
+     * 0 or more, so it cannot be mistaken for one.
+     */
+    private static final int BLOCKED = -1;
 
     /**
      * Bresenham walk from start to target. The start and target cells are never tested. Returns
@@ -93,6 +94,24 @@
      * (3,1) visits (1,0) and (2,1).
      */
     public static Direction getLOVdir(int x0, int y0, int x1, int y1) {
+        int firstStep = walkLine(x0, y0, x1, y1);
+        if (firstStep == BLOCKED) {
+            return null;
+        }
+
+        // The first cell on the line always touches the start, so the packed step rebuilds it. A
+        // blocked cell there would already have made the walk report BLOCKED.
+        return Direction.getDirectionFromCell(x0, y0, x0 + stepX(firstStep),
+                y0 + stepY(firstStep));
+    }
+
+    /**
+     * The Bresenham walk behind getLOVdir and isLOVfree. Returns BLOCKED if a cell strictly between
+     * start and target is blocked. Otherwise returns the step from the start to the first cell
+     * between them, or to the target when none lies between, packed by packStep. The result lives
+     * only in local variables, so walks may overlap.
+     */
+    private static int walkLine(int x0, int y0, int x1, int y1) {
         int dx = Math.abs(x1 - x0);
         int dy = Math.abs(y1 - y0);
         int sx = (x0 < x1) ? 1 : -1;
@@ -102,8 +121,8 @@
         int y = y0;
 
         boolean firstFlag = true;
-        // Kept when no cell lies between them, so an adjacent target gives its own direction.
-        cachedLOVresult.set(x1, y1);
+        // Packed step to the first cell between start and target, filled in when it is reached.
+        int firstStep = 0;
 
         while (x != x1 || y != y1) {
             // True only on the first pass: every step moves x, y or both, so the walk never comes
@@ -111,14 +130,14 @@
             if (x == x0 && y == y0) {
 
             } else if (TerrainData.isBlocked(x, y)) {
-                return null;
+                return BLOCKED;
             } else {
                 // Tracing (0,0) to (3,1) gives dx=3, dy=1 and err=2 at the start. The first step
                 // moves x only (err 1). The cell (1,0) is recorded here. The next step moves both
                 // x and y to (2,1).
                 if (firstFlag) {
                     firstFlag = false;
-                    cachedLOVresult.set(x, y);
+                    firstStep = packStep(x - x0, y - y0);
                 }
             }
 
@@ -137,10 +156,25 @@
             }
         }
 
-        // Direction toward the first clear cell on the line. A blocked cell there would already
-        // have made the method return null.
-        return Direction.getDirectionFromCell(x0, y0, cachedLOVresult.x,
-                cachedLOVresult.y);
+        // With no cell between them the target is the start itself or one of its neighbours, so
+        // its offset fits in one packed step just as the first cell's does, and an adjacent target
+        // gives its own direction.
+        return firstFlag ? packStep(x1 - x0, y1 - y0) : firstStep;
+    }
+
+    /**
+     * Packs a step of -1, 0 or 1 on each axis into one int from 0 to 8.
+     */
+    private static int packStep(int stepX, int stepY) {
+        return (stepX + 1) * 3 + (stepY + 1);
+    }
+
+    private static int stepX(int packedStep) {
+        return packedStep / 3 - 1;
+    }
+
+    private static int stepY(int packedStep) {
+        return packedStep % 3 - 1;
     }
 
     /**
@@ -148,35 +182,7 @@
      * between start and target is blocked, so an adjacent or equal target is always true.
      */
     public static boolean isLOVfree(int x0, int y0, int x1, int y1) {
-        int dx = Math.abs(x1 - x0);
-        int dy = Math.abs(y1 - y0);
-        int sx = (x0 < x1) ? 1 : -1;
-        int sy = (y0 < y1) ? 1 : -1;
-        int err = dx - dy;
-        int x = x0;
-        int y = y0;
-
-        while (x != x1 || y != y1) {
-            if (x == x0 && y == y0) {
-
-            } else if (TerrainData.isBlocked(x, y)) {
-                return false;
-            }
-
-            int e2 = 2 * err;
-
-            if (e2 > -dy) {
-                err -= dy;
-                x += sx;
-            }
-
-            if (e2 < dx) {
-                err += dx;
-                y += sy;
-            }
-        }
-
-        return true;
+        return walkLine(x0, y0, x1, y1) != BLOCKED;
     }
 
     /**
